The publish wrapper does not know what state its push session is in, so its lifecycle calls act blindly. onResume resumes the pusher even if nothing was paused. onPause pauses even before any preview exists. Calling setHomeOrientation again restarts the camera preview. The flash flag goes stale after switching to the front camera and back, so the next toggle seems to do nothing. A dropped connection leaves the wrapper believing it is still pushing.

The wrapper should track whether it is idle, previewing or pushing, and whether it is paused, and act on that state. Screens need to be able to ask for this state and to push again to the same address after a disconnect.

Today the wrapper keeps only four pieces of its own state: cameraLightOpened, isFrontCamera, isDisposed and beautyValue. Everything about the session itself is left to the TXLivePusher. The wrapper never records whether a preview was started, whether startPush ran, or whether onPause/onStop already paused things. So each lifecycle method issues its pusher calls unconditionally. onResume always calls mTxCloudVideoView.onResume() and resumePusher(). onStop always sets the pause flags, re-applies the config, pauses the view and calls pausePusher(). startPreview always calls startCameraPreview.

This causes concrete trouble. An activity usually gets onResume on its very first start, before anything was paused, and the wrapper then resumes a pusher that was never paused. setHomeOrientation calls startPreview at its end, so a screen that sets the orientation again on rotation binds the camera preview a second time. For example, setHomeOrientation(1) followed by setHomeOrientation(3) calls startCameraPreview twice today. onPause before setHomeOrientation pauses a pusher that has no preview at all.

The flash flag has a quieter problem. On the back camera, toggleCameraLight flips cameraLightOpened to true and turns the light on. switchCamera then flips isFrontCamera to true but leaves cameraLightOpened at true. The front camera has no light, so the torch is probably off by then. Switching back leaves the flag at true while the light is off. The next toggle flips the flag to false and calls turnOnFlashLight(false), so the user presses the button and nothing visible happens. A second press is needed.

Then there is the network. onPushEvent only logs events whose codes are in the description table. When the connection is lost, the SDK probably gives up pushing after its own retries while the camera preview keeps running. The wrapper has no record of the push URL and no notion that pushing ended, so a screen has no way to ask whether it is still live or to try again.

The fix I want is a small explicit state: idle, previewing or pushing, plus a separate paused flag. Every lifecycle method consults and updates it. I keep the states as int constants on the class rather than an enum. That matches the int-and-boolean style of the existing fields, and nothing outside needs the type. Paused stays a separate boolean because pausing applies to both previewing and pushing, and resuming must return to whichever it was. Folding it into the state would lose that. I also keep the last push URL so a push can start again after a disconnect.

startPreview becomes a no-op when the state is not idle, and otherwise moves the state to previewing. setHomeOrientation keeps calling it. A second orientation change now only applies the new config through setConfig and leaves the running preview alone, so its comment must say the preview starts only if it is not running yet. With the new lines, setHomeOrientation(1) then setHomeOrientation(3) calls startCameraPreview once, and both orientations still reach mLivePushConfig.setHomeOrientation followed by setConfig.

onStop, which onPause delegates to, returns at once when the state is idle or the session is already paused. Otherwise it sets the paused flag and does exactly what it does today. The comment about the pause flags staying in the shared config remains true. onResume returns unless the session is paused, clears the flag, and then makes the same two calls as before. A first-launch onResume with nothing paused now does nothing, while a real pause/resume cycle behaves as today.

stopTXPushSDK is the single place where the pusher is torn down, used by both stopPush and dispose. It calls stopCameraPreview(true) and stopPusher, so after it the state is idle and nothing is paused. The camera is closed with the preview, so the light is off, and cameraLightOpened should become false too. Otherwise a later preview would start with a stale flag. dispose additionally forgets the last push URL, since a disposed wrapper must never push again.

switchCamera clears cameraLightOpened whenever it lands on the front camera. With that, the example above goes: back camera, toggle to true and on, switch to front with the flag now false, switch back, and a toggle turns it true and on with one press. toggleCameraLight keeps its own rule of forcing false on the front camera, so the flag can no longer disagree with the hardware.

startPush records the URL and moves the state to pushing. onPushEvent checks for TXLiveConstants.PUSH_ERR_NET_DISCONNECT before the existing logging. If the state is pushing, it drops back to previewing, because the preview is probably still alive. The logging stays as it is, so every event in the description table is still logged.

For retrying I add a public method that pushes again to the remembered URL and returns whether it did. It only acts when the state is previewing, not paused, not disposed and a URL is known. That is exactly the post-disconnect situation, where the listener is still attached and the preview is running. After stopPush the state is idle and the listener has been cleared by stopTXPushSDK. Retrying there would start a push whose events nobody hears, so it returns false and the caller must set things up again through setHomeOrientation and startPush. Three read-only queries report whether a preview is running, whether a push is running and whether the session is paused. These live on the class, not on ILivePublishWrapper, because that interface belongs to other code. Screens that hold the interface type would need the concrete type to reach them.

I considered gating on isDisposed in every method instead. That would not fix the first-launch resume, the double preview or the flash flag, and dispose already leads to the idle state through stopTXPushSDK. So the state alone covers it. I also considered clearing the pause flags in the shared config on resume, but the existing comment accepts that they stay, and resumePusher does not depend on them, so I leave that alone.

Some edge cases. onPause followed by stopPush leaves the state idle and not paused, so a later onResume does nothing rather than resuming a stopped pusher. That is better than today, where it would call resumePusher after stopPusher. A disconnect event while paused still drops pushing to previewing, and the retry refuses until onResume clears the pause. startPush called before any preview still calls startPusher as before and marks the state pushing.

Tests should pin these sequences down. onResume with no prior pause must make no pusher calls. Two setHomeOrientation calls must start the preview once. onPause twice then onResume must pause once and resume once. The flash sequence back-on, switch, switch, toggle must end with the light on. The disconnect event must turn pushing into previewing, and a retry must then call startPusher with the earlier URL. After stopPush a retry must return false, and after dispose the three queries must all report false.

@@ -2,8 +2,11 @@
  * Controls a Tencent TXLivePusher bound to a TXCloudVideoView: camera preview, pushing to a URL,
  * pausing, camera and flash switching, and beauty level. The constructor creates the pusher and
  * one TXLivePushConfig; later calls change that config and re-apply it with setConfig.
- * setHomeOrientation also starts the preview, and startPush then begins sending. onPause and
- * onStop pause both video and audio, and onResume resumes the pusher. The wrapper listens to the
+ * setHomeOrientation also starts the preview if it is not running, and startPush then begins
+ * sending. The wrapper tracks whether it is idle, previewing or pushing, and whether it is paused:
+ * onPause and onStop pause both video and audio only while something runs and is not paused yet,
+ * and onResume resumes the pusher only after such a pause. After a network disconnect the push
+ * can be started again to the last push url. The wrapper listens to the
  * pusher itself, logging push events and forwarding each network status bundle to the registered
  * OnNetStatusEvent.
  */
@@ -44,6 +47,19 @@
      */
     OnNetStatusEvent onNetStatusEvent;
 
+    /** No camera preview is running. */
+    static final int STATE_IDLE = 0;
+    /** The camera preview runs, nothing is pushed. */
+    static final int STATE_PREVIEWING = 1;
+    /** The camera preview runs and is pushed to the push url. */
+    static final int STATE_PUSHING = 2;
+    /** Current session state, one of the STATE_ values. */
+    int pushState = STATE_IDLE;
+    /** Set by onPause/onStop while previewing or pushing, cleared by onResume. */
+    boolean isPaused = false;
+    /** Push url of the last startPush, used to push again after a disconnect. */
+    String lastPushUrl;
+
     public HqyLivePublishWrapper(TXCloudVideoView view) {
         this.mTxCloudVideoView = view;
         mLivePusher = new TXLivePusher(mTxCloudVideoView.getContext());
@@ -55,7 +71,12 @@
 
     @Override
     public void startPreview() {
+        // A running preview is kept; starting it again would bind the camera a second time.
+        if (pushState != STATE_IDLE) {
+            return;
+        }
         mLivePusher.startCameraPreview(mTxCloudVideoView);
+        pushState = STATE_PREVIEWING;
     }
 
     @Override
@@ -65,12 +86,22 @@
 
     @Override
     public void onResume() {
+        // Only a session paused by onPause/onStop is resumed.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
         mTxCloudVideoView.onResume();
         mLivePusher.resumePusher();
     }
 
     @Override
     public void onStop() {
+        // Nothing runs yet, or it is already paused.
+        if (pushState == STATE_IDLE || isPaused) {
+            return;
+        }
+        isPaused = true;
         // Both pause flags are combined so video and audio pause together; the flags remain set in
         // the shared config afterwards.
         mLivePushConfig.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
@@ -89,6 +120,7 @@
             return;
         }
         isDisposed = true;
+        lastPushUrl = null;
         stopTXPushSDK();
         //页面销毁时同时触发onDestroy生命周期，sdk内部会做相应的资源清理
         mTxCloudVideoView.onDestroy();
@@ -103,6 +135,10 @@
             mLivePusher.stopPusher();
             // Clearing the listener ends event logging and network-status forwarding.
             mLivePusher.setPushListener(null);
+            pushState = STATE_IDLE;
+            isPaused = false;
+            // The camera is closed with the preview, so its light is off as well.
+            cameraLightOpened = false;
         }
     }
 
@@ -127,7 +163,8 @@
         mLivePushConfig.setHomeOrientation(screenOritation);
         mLivePushConfig.setTouchFocus(false);
         mLivePusher.setConfig(mLivePushConfig);
-        // Calling this starts the camera preview, so startPreview need not be called separately.
+        // Calling this starts the camera preview if it is not running yet, so startPreview need not
+        // be called separately; a running preview is kept and only gets the new config.
         startPreview();
     }
 
@@ -138,6 +175,8 @@
             // flash may turn on.
             isFrontCamera = !isFrontCamera;
             mLivePusher.switchCamera();
+            // The front camera has no light, so a light that was on is off after the switch.
+            if (isFrontCamera) cameraLightOpened = false;
         }
     }
 
@@ -155,7 +194,25 @@
 
     @Override
     public void startPush(ILivePushResultData pushResultData) {
-        mLivePusher.startPusher(pushResultData.getPush_url());
+        lastPushUrl = pushResultData.getPush_url();
+        mLivePusher.startPusher(lastPushUrl);
+        pushState = STATE_PUSHING;
+    }
+
+    /**
+     * Pushes again to the url of the last startPush, e.g. after the network was disconnected.
+     * Works only while the preview runs without a push and nothing is paused; after stopPush or
+     * dispose it returns false and startPush has to be used again.
+     *
+     * @return true if the push was started again
+     */
+    public boolean restartPush() {
+        if (isDisposed || isPaused || lastPushUrl == null || pushState != STATE_PREVIEWING) {
+            return false;
+        }
+        mLivePusher.startPusher(lastPushUrl);
+        pushState = STATE_PUSHING;
+        return true;
     }
 
     @Override
@@ -182,8 +239,27 @@
         return beautyValue;
     }
 
+    /** Whether the camera preview runs, with or without a push. */
+    public boolean isPreviewing() {
+        return pushState != STATE_IDLE;
+    }
+
+    /** Whether a push runs; it may be paused. */
+    public boolean isPushing() {
+        return pushState == STATE_PUSHING;
+    }
+
+    /** Whether onPause/onStop paused the session and onResume has not resumed it yet. */
+    public boolean isPushPaused() {
+        return isPaused;
+    }
+
     @Override
     public void onPushEvent(int event, Bundle bundle) {
+        if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT && pushState == STATE_PUSHING) {
+            // The push has ended, the camera preview probably keeps running.
+            pushState = STATE_PREVIEWING;
+        }
         if (TXLivePushEventDes.TXLIVE_EVENT_DES.containsKey(event)) {
             Log.w(HqyLiveSDK.TAG, "live push" + TXLivePushEventDes.TXLIVE_EVENT_DES.get(event));
         }
